The battery analysis model carries the highest and lowest cell voltage, capacity and thermistor readings as separate optional values. Today every consumer that wants to know how far apart the cells are has to fetch both values, check each for null and subtract them itself. That repeats the same logic at every call site and makes it easy to get wrong, since any of the six readings may be absent. The model should answer "what is the spread?" for voltage, capacity and temperature directly. The answer should be empty when either reading is missing, and the serialised XML should not change.

The class holds six optional BigDecimal readings in pairs: maxCellVolt and minCellVolt, maxCapacity and minCapacity, maxThermistor and minThermistor. Each has a plain getter and setter, and each getter can return null, because the elements are optional in the schema. The class gives no way to relate the two halves of a pair. For a battery module report, the gap between the strongest and weakest cell is usually the figure that matters: voltage imbalance, capacity spread and temperature spread. Every caller has to rebuild that gap by hand.

I want three read-only accessors: getCellVoltSpread, getCapacitySpread and getThermistorSpread. Each returns max minus min, or null when either side is missing. The null rule follows the existing getters, which already document that they may return null. A spread built from one known reading and one unknown one would be made up, so null is the honest answer. Returning zero instead would hide missing data behind a value that looks like perfect balance.

The subtraction and the null check are the same for all three pairs, so I put them in one private static helper, spread(max, min). Each accessor then becomes a single call. I considered a generic method that takes an enum naming the pair. That would add a new public type for three fixed cases and read worse at call sites than three named getters in the same getX style the class already uses.

I keep the sign exactly as the data gives it and do not take an absolute value. If a tool ever writes a MinCellVolt larger than MaxCellVolt, a negative spread shows the inconsistency instead of hiding it. Callers that want a magnitude can call abs themselves. BigDecimal.subtract keeps the larger of the two scales, so the units and precision of the source readings carry through unchanged.

Serialisation must not change. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New getters with no matching field and no setter do not become elements or attributes, and propOrder stays valid because it names fields only. Unmarshalled objects fill the same fields as before, and the new getters simply read them. CATLBECMAnalysisType extends this class, so it gains the accessors without any change of its own. The ObjectFactory still creates and wraps instances as it does today.

Take maxCellVolt = 4.150 and minCellVolt = 4.02. Today getMaxCellVolt returns 4.150 and getMinCellVolt returns 4.02, and nothing reports their difference. With the new accessor, getCellVoltSpread returns 0.130, with scale 3 taken from the larger scale. Now take maxThermistor = 31.5 with minThermistor never set. Today the caller gets 31.5 and null and has to guard against the null itself. Under the new code, getThermistorSpread returns null, and no NullPointerException reaches the caller.

Tests should cover four cases for each of the three accessors: both readings present, which gives the exact BigDecimal difference including its scale; max only, and min only, which both give null; and neither set, which also gives null. One case should set min above max and expect a negative result, to show the sign is kept. A round-trip marshalling test should confirm that the XML output for a populated instance does not change, with no new elements such as CellVoltSpread appearing.

Nothing else in the class needs to change. The accessors read the fields directly, so the lazy-list comments and the optional-element comment stay accurate. Because they read the fields rather than cache a value, they always reflect the latest setter calls.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Gets the spread between the maxCellVolt and minCellVolt properties.
+     *
+     * @return maxCellVolt minus minCellVolt, or null if either is absent
+     * {@link BigDecimal }
+     */
+    public BigDecimal getCellVoltSpread() {
+        return spread(maxCellVolt, minCellVolt);
+    }
+
+    /**
      * Gets the value of the maxCapacity property.
      *
      * @return possible object is
@@ -273,6 +283,16 @@
     }
 
     /**
+     * Gets the spread between the maxCapacity and minCapacity properties.
+     *
+     * @return maxCapacity minus minCapacity, or null if either is absent
+     * {@link BigDecimal }
+     */
+    public BigDecimal getCapacitySpread() {
+        return spread(maxCapacity, minCapacity);
+    }
+
+    /**
      * Gets the value of the maxThermistor property.
      *
      * @return possible object is
@@ -313,6 +333,16 @@
     }
 
     /**
+     * Gets the spread between the maxThermistor and minThermistor properties.
+     *
+     * @return maxThermistor minus minThermistor, or null if either is absent
+     * {@link BigDecimal }
+     */
+    public BigDecimal getThermistorSpread() {
+        return spread(maxThermistor, minThermistor);
+    }
+
+    /**
      * Gets the value of the timestamp property.
      *
      * @return possible object is
@@ -332,4 +362,14 @@
         this.timestamp = value;
     }
 
+    /**
+     * Subtracts min from max, keeping the sign, or returns null when either reading is absent.
+     */
+    private static BigDecimal spread(BigDecimal max, BigDecimal min) {
+        if (max == null || min == null) {
+            return null;
+        }
+        return max.subtract(min);
+    }
+
 }
